Every image is decoded at its full pixel size, even when it ends up in a small list thumbnail. A single large photo can need more memory than the whole image cache holds, so it is never kept and pushes out everything else. Let a caller state, along with the placeholder, roughly how many pixels the longer side needs, and get a reduced bitmap that is no smaller than that. Images already small enough stay as they are, and zero or less means full size. Different sizes of one image must not be mixed up. Existing calls, including the tag they leave on the view, must behave as today.

The decoding step takes only a URI. For a network image it hands the whole byte array to BitmapFactory.decodeByteArray, and for a file it calls BitmapFactory.decodeFile with just the path. Neither call carries options, so the bitmap always has the dimensions of the source, whatever the view needs. The calling code fills brand logos and garage list items as well as a big-photo screen, so the useful size clearly differs from one call to the next.

The cost shows against the cache, whose capacity is 8 * 1024 * 1024, or 8,388,608 bytes, counted in bitmap bytes. Take a 4000×3000 photo at four bytes per pixel: it comes out at 48,000,000 bytes. When LruCache receives an entry larger than its capacity, it evicts until it fits again, which means dropping every other entry and then the new one. The photo is shown once, is not there for the next request, and has emptied the cache on its way through. With three pool threads, three such decodes can also be alive at once.

What is missing is a way for the caller to say how large the result has to be. I add a four-argument load whose last parameter is targetSidePx, the wanted length of the longer side, and let the three-argument form delegate with 0. Zero or a negative value takes the same option-less BitmapFactory calls as now, so a caller that does not ask for a reduction gets the same decode.

I considered reading the size from the ImageView instead, which would need no new parameter. Many callers are list adapters, and a row view that has just been created probably has no measured width yet when load runs. Waiting for layout would make the moment of display depend on the view and would change what existing calls receive. An explicit number is duller but predictable. Raising the cache capacity is no answer either, since the decode itself would still allocate the full 48,000,000 bytes.

For the reduction I use inSampleSize, because the decoder then never builds the large bitmap. Scaling down afterwards would give an exact size but would allocate the full one first, which is the thing to avoid. The decode becomes two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one that decodes with the chosen factor. The flag has to be cleared between the passes, otherwise the second one returns null as well, so the helper that sets the factor also resets it.

The rounding direction is a real choice. Decoders round inSampleSize down to a power of two, so I only compute powers of two and do not pretend to more precision. I keep doubling while the longer side, divided by the next factor, is still at least the target. The result therefore is not smaller than requested unless the source already is, and its longer side stays below twice the target. Treating the number as a hard maximum would save more memory, but it could hand a 500-pixel view an image only slightly over half that wide and show it blurred.

With a target of 500, the 4000×3000 photo goes through factors 2, 4 and 8, since 4000 / 8 is exactly 500, and stops there because 4000 / 16 is 250. The bitmap is 500×375, or 750,000 bytes, and about eleven of those fit in the cache. An 800×600 image with the same target keeps factor 1, because 800 / 2 is 400 and that is below 500. It is decoded at its own size, 1,920,000 bytes, exactly as it is under the present calls.

The cache cannot go on being keyed by the URI alone. If a thumbnail were stored under the plain URI, a later full-size request for the same picture would hit it and show a 500-pixel bitmap where the whole photo is wanted. So keyFor returns the URI itself for a full-size load and the target followed by a bar and the URI for a reduced one. Putting the number in front keeps the key apart from any http address, file URI or absolute path, whereas a suffix could coincide with a fragment or a file name.

The view tag has the same weakness. Today the posted runnable compares the URI with imageView.getTag(), which is enough while a URI stands for one bitmap. With sizes, a view could ask for the thumbnail and then for the full image, and whichever decode finished last would win, because both would match. Tagging with the key makes the last request win. The price is that a reduced load leaves the key rather than the bare URI as the tag, so I say so in the method comment. For full-size loads the key is the URI, so code that reads the tag after an existing call finds what it finds now.

Unreadable data needs no branch of its own. When the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the factor is 1, and the second pass returns null, which the existing null check already handles. An empty URI with a target still gets a tag before the early return, and that tag cannot match an earlier pending load for a real image, so the protection described in the comment there holds.

There are limits I accept. A network image is still read completely into a byte array before either pass, so the saving is in bitmap memory and not in traffic. Two sizes of one address are separate entries and are fetched separately. Serving a small request from a cached large bitmap is possible, but it would make the result depend on what happened to be loaded before, and I prefer the simpler rule.

Tests should pin the factor calculation first, as it is plain arithmetic: 4000×3000 at 500 gives 8, 3000×4000 gives the same, 800×600 gives 1, 1000×10 gives 2, and -1×-1 gives 1. I make that method package-private for this purpose. On a device or with an Android test runtime, it is also worth checking that a load without a target leaves the URI as the tag, and that a full-size request after a reduced one for the same file yields the full dimensions.

@@ -1,5 +1,7 @@
 /*
- * load tags the view with the URI and answers from an in-memory cache when it can. Otherwise it
+ * load tags the view with a key and answers from an in-memory cache when it can. The key is the
+ * URI itself for a full-size load, and the URI with the wanted size in front for a reduced one,
+ * so that different sizes of one image are never taken for each other. On a cache miss it
  * decodes the image on a pool of three threads and posts the bitmap back through a main-looper
  * handler, where a tag comparison decides whether the view still wants it. A URI that fails to
  * load leaves whatever the view showed.
@@ -36,7 +38,8 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Capacity is 8 MiB counted in bitmap bytes. A 1000×1000 ARGB_8888 bitmap uses 4,000,000
-     * bytes, so about two such images fit before the least recently used one is evicted.
+     * bytes, so about two such images fit before the least recently used one is evicted. Entries
+     * are stored under keyFor, so each requested size of an image is an entry of its own.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -57,19 +60,32 @@
      * placeholderResId (0 for none) shows until the image arrives, and stays if it can't be read.
      */
     public void load(final String uri, final ImageView imageView, int placeholderResId) {
+        load(uri, imageView, placeholderResId, 0);
+    }
+
+    /**
+     * Like the overload above, but decodes a large image at reduced size to save memory.
+     * targetSidePx is the length in pixels that the longer side needs: the bitmap is shrunk by a
+     * power of two so that its longer side stays at or above the target and below twice the
+     * target. Smaller images are not enlarged. 0 or less loads the image at full size.
+     * A reduced load leaves a tag on the view that holds the size as well as the URI.
+     */
+    public void load(final String uri, final ImageView imageView, int placeholderResId,
+                     final int targetSidePx) {
         if (imageView == null) {
             return;
         }
+        final String key = keyFor(uri, targetSidePx);
         // The tag is set before any early return, so an empty URI or a cache hit also stops an
         // earlier pending load from being shown in this view.
-        imageView.setTag(uri);
+        imageView.setTag(key);
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        Bitmap cached = cache.get(uri);
+        Bitmap cached = cache.get(key);
         // A cache hit is applied on the caller's thread and never reaches the pool.
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -78,19 +94,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri);
+                final Bitmap bitmap = decode(uri, targetSidePx);
                 if (bitmap == null) {
                     return;
                 }
                 // Only successful decodes are cached, so a URI that fails is fetched again on
                 // every load.
-                cache.put(uri, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the bitmap only if this URI is still the latest one requested for
-                        // the view; otherwise the bitmap stays in the cache only.
-                        if (uri.equals(imageView.getTag())) {
+                        // Shows the bitmap only if this URI and size are still the latest ones
+                        // requested for the view; otherwise the bitmap stays in the cache only.
+                        if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -99,7 +115,35 @@
         });
     }
 
-    private Bitmap decode(String uri) {
+    /**
+     * The size goes in front, where it can't be confused with the end of a URL or file name.
+     */
+    private static String keyFor(String uri, int targetSidePx) {
+        return targetSidePx > 0 ? targetSidePx + "|" + uri : uri;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSidePx, at least 1.
+     * Unreadable images report -1 for both sides and get 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSidePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real, reduced decode.
+     */
+    private static void prepareReducedDecode(BitmapFactory.Options options, int targetSidePx) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSidePx);
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap decode(String uri, int targetSidePx) {
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             // try-with-resources closes the response on every path, including the early null
             // return.
@@ -108,13 +152,28 @@
                     return null;
                 }
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (targetSidePx <= 0) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                // The first pass only reads the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                prepareReducedDecode(options, targetSidePx);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IOException e) {
                 L.e("image load failed: " + uri + " " + e);
                 return null;
             }
         }
         String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
-        return BitmapFactory.decodeFile(path);
+        if (targetSidePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareReducedDecode(options, targetSidePx);
+        return BitmapFactory.decodeFile(path, options);
     }
 }
